A curve that mixes points carrying their own time with points added without one ends up with inconsistent timestamps. Points without a time are stamped from a clock that started at construction, so after explicitly timed points (often small relative values) they land far away, and the relative times sent back out become huge or overflow. A 4-argument addpoint with an unreadable time is stamped 0, with the same effect. Untimed points should follow on from the timed ones.

Timestamps on this curve come from two sources. The two-argument `addPoint` stamps each point with `time_in_millis`, a counter that starts at `System.currentTimeMillis()` in the constructor and moves forward by 1000 per point. The four-argument `addPoint` stores whatever `when` it is given and leaves the counter alone. Times received over OSC are usually the relative values that `submitUpdate` produces, such as 0, 1000 and 2000. The two sources therefore have nothing to do with each other, and since `submitUpdate` subtracts the first point's time and casts the result to int, mixing them gives nonsense.

For example, take a curve built at time T. It receives "addpoint 1 2 80 0" and then "addpoint 3 4 80 1000", followed by an addpoints message carrying 5 and 6. Today the third point is stamped T, and the whole-curve update sends times 0, 1000 and (int)T, which overflows to a meaningless value. The four-argument branch has the same flaw in another form. When `args[3]` is not a Number, the catch leaves `time` at 0. On a curve whose first point is stamped near T, that point is sent as (int)(0 - T), which is also garbage.

I fix this with a single rule. Once a point with an explicit time is added, the internal clock continues from it, so `time_in_millis` becomes `when + 1000`. In the failing branch, `time` then starts at the current clock value instead of 0, which means an unreadable time behaves like an untimed point but keeps its given force. Because that branch goes through the four-argument `addPoint`, the clock also advances past the point. With the new rule, the example above stamps the third point 2000 and sends 0, 1000, 2000. A bad time after the first two points is stamped 2000, and the clock then moves on to 3000.

I considered an alternative. The untimed stamp could be derived from the last point in `PPointList`, but that list may well be kept sorted by x for a breakpoint function, so "last" is probably not the latest in time. It would also cost a scan on every addition. Keeping the counter in step in the four-argument `addPoint`, where explicit times enter after construction, is cheaper and needs no assumption about the list's order. Using `Math.max` to only ever move the clock forward would not help, because relative times like 0 and 1000 are far below the construction time, so the clock has to follow the explicit time even when that time is smaller.

Curves that only ever receive untimed points behave exactly as before: first point at T, next at T + 1000. Callers that feed explicit times, such as the graph libraries passing `sp.getTime()`, keep the stored times they pass. Only the stamp of later untimed points changes. The error message printed for a bad time stays the same. The field comment has to be updated to describe the new clock behaviour. Tests should cover three cases: an explicit-time point followed by addpoints, a four-argument addpoint with a non-numeric time, and a purely untimed curve still stepping by 1000 from construction.

@@ -34,7 +34,8 @@
 
     /**
      * Timestamp for the next point added without an explicit time; it starts at construction time
-     * and grows by 1000 for each such point.
+     * and grows by 1000 for each such point. When a point is added with an explicit time, it moves
+     * to 1000 after that time, so later untimed points follow on from it.
      */
     private long time_in_millis;
 
@@ -126,7 +127,9 @@
                     fireDataChanged();
                 }
                 else if (funName.equals("addpoint") && args.length == 4) {
-                    long time = 0;
+                    // An unreadable time falls back to the internal clock rather than 0, which
+                    // would be far from the other stored times.
+                    long time = time_in_millis;
                     try{
                         time = ((Number)args[3]).longValue();
                     } catch (Exception e) {
@@ -184,8 +187,14 @@
         time_in_millis += 1000;
     }
 
+    /**
+     * Stores the point with the given time and moves the internal clock to one second after it.
+     * Example: after adding a point at 1000, the next point added through addPoint(x, y) is
+     * stamped 2000.
+     */
     public void addPoint(double x, double y, int force, long when) {
         points.addPoint(new PPoint(when, x, y, force));
+        time_in_millis = when + 1000;
     }
 
     public PPointList getPointsList() {
